The multi-line picker lets users tick several lines, but the adapter offers nothing for the selection as a whole. Code that needs the checked lines, their count, or a "select all" or "clear" action has to loop over the items itself. Nothing tells the screen when a checkbox tap changes the selection, so a counter or a confirm button cannot stay current.

The adapter should be able to:
- return the checked lines and their host names,
- count them,
- check, clear or invert every row at once,
- notify an interested party whenever the selection may have changed.

Existing callers must keep working unchanged.

Each ServerLine carries an integer checked flag, and that flag is the adapter's single source of truth for selection. On every bind, getView ticks the box when the flag equals 1 and clears it for any other value. The box's click listener then mirrors the box's own flip into the item, turning 1 into 0 and anything else into 1. The constructor keeps the caller's list by reference, so the caller and the adapter look at the same objects. That part is sound: the choice survives row recycling, and anyone holding the list can read it back.

What is missing is every operation on the selection as a set. The adapter exposes getCount, getItem and getItemId, plus a refresh(int) that ignores its argument and just calls notifyDataSetChanged. The fragment that owns the list does its own bookkeeping. It calls getItem(i).setChecked(1) or setChecked(0) in loops, tests getItem(position).getChecked()==1, and calls refresh afterwards. Any new screen logic that wants "how many are ticked" or "give me the ticked hosts" would repeat the same loop. It would also have to agree with the adapter's rule that only the value 1 counts as checked.

The second gap is notification. A tap on the CheckBox is handled entirely inside the anonymous listener in getView, which only writes item.setChecked(checked). No outside party hears about it. A label like "2 of 5 selected", or a button that should only be enabled with at least one line ticked, cannot follow taps on the boxes. Only taps routed through the fragment's own item-click path, which then calls refresh, can be tracked.

I want the adapter to answer for the selection in one place:
- the checked lines in list order, and their host names (the fragment already works with host names),
- the checked count and whether all rows are checked,
- bulk check, clear and invert,
- a small listener interface, declared inside the adapter, that receives the checked count and the total.

Because the selection already lives in the items, none of this needs new state beyond the listener reference. Every method simply walks this.lines.

One alternative the code suggests is to keep a separate set of checked positions in the adapter and draw the boxes from that. I reject it. The fragment already reads and writes the flags on the items directly, so a second store would drift out of step the first time the fragment calls setChecked through getItem. Keeping the flag as the only record means the new queries see exactly what the fragment's own loops would see.

Another option is to let the fragment keep doing the loops and only add the listener. That leaves the "checked means exactly 1" rule copied in several places, so I move the counting into the adapter too.

For notification I dispatch from three places:
- the CheckBox click listener, after it writes the new flag,
- setAllChecked and invertSelection, after they change every flag and call notifyDataSetChanged,
- refresh.

The last one matters for the existing callers. They change flags through getItem(...).setChecked and then call refresh(i) or refresh(0), so hooking refresh means their changes also reach the listener with no change on their side. refresh keeps ignoring its argument and still calls notifyDataSetChanged first, so its current visible effect stays the same.

The box click does not need a redraw. The CheckBox has already flipped itself, and no other row's appearance depends on this item. So the listener call there comes without notifyDataSetChanged.

Registering a listener reports the current state immediately. Without that, a counter on screen would show nothing until the first tap, even when the fragment had already pre-checked some lines before attaching it. The dispatch helper checks the listener reference for null, since the listener stays optional: today's callers never set one, and refresh must keep working for them.

Consistency with the existing rules is the main edge to watch. Counting uses getChecked() == 1, the same test getView uses to tick the box, so a value like 2 is drawn unchecked and is also not counted. invertSelection applies the same toggle as the click listener, 1 becomes 0 and anything else becomes 1. Take three lines with flags 1, 0 and 2:
- the current count is 1,
- after invert the flags are 0, 1 and 1, and the listener receives (2, 3),
- those flags match what three box taps would have produced.

isAllChecked returns false for an empty list. Saying "all of nothing is selected" would let a confirm action fire with no line chosen.

A concrete tap shows the difference. With three lines flagged 1, 0 and 0, a tap on the third box today sets that item's flag to 1 and nothing else happens; a caller finds out only by looping. With the new lines, the same tap sets the flag to 1 and the registered listener receives (2, 3). getCheckedHostNames then returns the first and third host names in that order.

If the fragment instead runs its own loop setting every flag to 0 and calls refresh(0), the flags end as before. The rows redraw as before, and the listener additionally receives (0, 3).

getCheckedLines returns a fresh ArrayList on each call, but the elements are the adapter's own ServerLine objects. A caller can drop or reorder entries without touching the adapter's list. A setChecked on a returned item still changes the real selection, which matches how getItem already behaves. getCheckedHostNames builds on getCheckedLines, so both share one notion of "checked" and the same list order.

Nothing existing changes signature. The constructor, getCount, getItem, getItemId and refresh(int) stay as they are. The favourite handling and latency colouring in getView are untouched. Each line the fragment uses today compiles and behaves as before, with the listener dispatch the only addition, and it does nothing while no listener is set.

The header comment and the comment above the box's click listener describe behaviour that grows with this work, so both get updated. The comment on the lines field gets a short extension noting that the selection methods read and set the same items.

A test should pin down several cases:
- the count for flags 1, 0 and 2 is 1,
- setAllChecked(true) followed by getCheckedCount equals the list size, and isAllChecked is true,
- setAllChecked(false) yields 0 and an empty getCheckedLines,
- invertSelection on 1, 0, 2 yields 0, 1, 1,
- registering a listener fires it once with the current counts,
- refresh fires it again after flags are changed through getItem,
- an empty list gives a count of 0, a false isAllChecked, and a listener call of (0, 0).

@@ -2,7 +2,10 @@
  * Shows each ServerLine as a row for picking several lines at once: host name, rate, coloured
  * latency, a favourite icon and a checkbox. Each item's checked flag holds the choice: getView
  * draws the box from it, and a click on the box flips it, so the selection survives row recycling
- * and can be read back from the list. Favourite state is looked up through ServerDbHelper on each
+ * and can be read back from the list. The adapter also answers for the selection as a whole: it
+ * hands out the checked lines or their host names, counts them, checks, clears or inverts every
+ * row at once, and tells a registered listener the checked count after every change it sees.
+ * Favourite state is looked up through ServerDbHelper on each
  * bind, and tapping an unmarked favourite icon stores the line as one comma-separated record.
  */
 package com.daldalia.huohupubnet.adapter;
@@ -34,9 +37,22 @@
     private LayoutInflater inflater;
     /**
      * Replaced by the constructor's list, which is kept by reference, so the caller holds the same
-     * items whose checked flags this adapter sets.
+     * items whose checked flags this adapter sets. The selection methods below read and set the
+     * same items, so they agree with any flags the caller changes through getItem.
      */
     private List<ServerLine> lines = new ArrayList();
+    /**
+     * Told the checked count after a box click, a bulk change or a refresh; may stay null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked lines and the total number of lines whenever the selection
+     * may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     class LineManyHolder {
 
@@ -60,8 +76,19 @@
         CountryNames.getCountryNames();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        // Report the current state at once, so a counter shown by the caller starts out right.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Redraws the rows. Callers that change checked flags through getItem call this afterwards,
+     * so the listener is told here as well.
+     */
     public void refresh(int i) {
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public int getCount() {
@@ -74,6 +101,66 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The checked lines in list order. The returned list is new, but its items are the adapter's
+     * own, so setting a flag on one of them changes the selection.
+     */
+    public List<ServerLine> getCheckedLines() {
+        List<ServerLine> checkedLines = new ArrayList<ServerLine>();
+        for (ServerLine line : this.lines) {
+            // Only 1 counts as checked, the same test getView uses to tick the box.
+            if (line.getChecked() == 1) {
+                checkedLines.add(line);
+            }
+        }
+        return checkedLines;
+    }
+
+    public List<String> getCheckedHostNames() {
+        List<String> hostNames = new ArrayList<String>();
+        for (ServerLine line : getCheckedLines()) {
+            hostNames.add(line.getHostName());
+        }
+        return hostNames;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ServerLine line : this.lines) {
+            if (line.getChecked() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so "all selected" never means "nothing to connect to".
+     */
+    public boolean isAllChecked() {
+        return !this.lines.isEmpty() && getCheckedCount() == this.lines.size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        int value = checked ? 1 : 0;
+        for (ServerLine line : this.lines) {
+            line.setChecked(value);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips every row the way a box click does: 1 becomes 0 and any other value becomes 1.
+     */
+    public void invertSelection() {
+        for (ServerLine line : this.lines) {
+            line.setChecked(line.getChecked() == 1 ? 0 : 1);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -161,7 +248,8 @@
             }
         }
         // The CheckBox flips its own tick on click; this listener mirrors that into the item,
-        // turning 1 into 0 and any other value into 1, so the flag and the box stay in step.
+        // turning 1 into 0 and any other value into 1, so the flag and the box stay in step, and
+        // then reports the new checked count to the selection listener.
         lineManyHolder.selectBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 int checked = 1;
@@ -171,8 +259,17 @@
                 }
 
                 item.setChecked(checked);
+                // No other row is drawn from this flag, so no redraw is needed; only the listener
+                // has to hear about the new count.
+                LineManyAdapter.this.dispatchSelectionChanged();
             }
         });
         return rowView;
     }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getCheckedCount(), this.lines.size());
+        }
+    }
 }
